Agreeing to rate the app can end in nothing. If the installed store app cannot open our listing, the failure is only logged, no web page is tried, and the listener still gets onOK. If the web page cannot start, the exception escapes from the dialog button. Leaving either confirmation dialog by back or an outside tap tells the listener nothing.

Fall back to the web page, also from a non-Activity context. Report leaving as onCancel. Let listeners distinguish "nothing opened"; those that don't care get onOK. Direct openStore callers should get the exception when both routes fail.

The rating flow has to answer two questions for its listener: did the user agree, and did a store page open. The present code answers the first one only when a button is pressed, and it never answers the second. I want every way out of the confirmation to give the listener a usable answer, and I want the store to open whenever one of the two routes works.

The first weakness is in openStore. It chooses between openMarket and openWebUrl by asking isAppInstalled about bundleId, and the choice is final. However, openMarket catches every Exception and returns nothing, so openStore cannot know that the store app did not start. An installed store app that is disabled, or that does not handle the details URI, therefore leaves the user where they were, although webURL is available.

Take a store with bundleId com.example.store, running inside an app whose package is com.example.app. The store app is installed but has no activity for the details URI. Today openMarket builds the intent, startActivity throws, the exception is logged, and openStore returns normally. The positive button then calls onOK. With the new lines the same failure makes startMarket return false, openStore logs the fallback and calls openWebUrl, and onOK follows a page that has really been started.

The empty package name takes the same path. The comment in openStore says that getCurrentPackageName can give an empty string, and TextUtils.isEmpty makes openMarket return at once for it. In the new lines this case also gives false, so the web page is tried instead of nothing. That is sensible, because webURL does not depend on the package name looked up at run time.

I could make openMarket itself return a Boolean, which would be shorter. It is a public function, though, and a Kotlin caller that forwards it from an expression body declared as Unit would stop compiling. I keep its signature and its silent behaviour, and move the work into a private startMarket that reports success. openMarket calls it and ignores the result.

I also consider a middle step that sends the details URI without a package, so that any installed market could take it. I decide against it. A GPCDistributorAppStore stands for one particular store, and the dialog text names that store, so opening a different market would contradict what the user has just agreed to. The web page in webURL belongs to the same object, so it is the right second choice.

The web route needs care of its own. openWebUrl sets no FLAG_ACTIVITY_NEW_TASK, while openMarket does. From an application context, startActivity normally rejects an intent without that flag, so a fallback from such a context would fail just when it is needed. I add the flag only when the context is not an Activity, so an Activity starts the browser exactly as it does now. A wrapper around an Activity also gets the flag; at worst the browser then opens in its own task, which is acceptable.

openWebUrl keeps letting its exception reach the caller, and so does openStore. One consequence has to be clear: when the store app is installed but fails, and the web page fails as well, openStore now throws where it used to return silently. That is the honest result for a direct caller, since nothing has opened, and it matches what openStore already does when the store app is missing and the web page cannot start. Any direct caller should be checked for how it handles this exception.

Inside the dialog the situation is different, because an exception thrown from a button's click handler has no caller that could deal with it. On a device without the store app and without a browser, the present positive button lets the exception out and onOK is never reached. I put a small private function around openStore that logs the exception and returns false. The button then chooses the callback outside that try block, so an exception from the listener's own code is not mistaken for a store failure.

The listener needs a way to hear that nothing opened. I add onStoreUnavailable to AppRatingConfirmationListener with a default body that calls onOK. Existing Kotlin implementations keep compiling, and they still learn that the user agreed, which is also what they get today when the market intent fails. Defaulting to onCancel would tell them that the user declined, and that is wrong. A Java implementation may have to add the method, depending on how the module compiles interface defaults. The rating service that constructs these stores is a Kotlin file, so I expect little trouble there.

The other gap is leaving without a button. The dialog in openStoreWithConfirmation is cancelable, and its own comment admits that back or an outside tap calls neither listener method. The rating code has an onFinish callback that probably waits for one of those answers, so this path can leave it unfinished. An OnCancelListener on the builder closes the gap. Button presses dismiss an AlertDialog rather than cancel it, so pressing a button does not produce a second onCancel. An activity that goes away and takes the dialog with it still produces no answer, because that is not a decision by the user.

ConfirmationDialog uses the same listener interface, so it has to keep the same promise. I override cancel there, since back and outside taps both go through it, and I leave any OnCancelListener supplied by the host untouched. An answered flag is set before each click callback, because a host may well call cancel from inside onOK or onCancel, and that must not lead to another onCancel. onStart clears the flag, so a dialog that is shown again starts without an answer. The isShowing check prevents a report for a dialog that was never on screen.

Clicks in ConfirmationDialog otherwise behave as before: they notify the listener, and the dialog stays open until the host closes it. I do not block a second click, because a host may keep the dialog open on purpose. A host that calls cancel itself without any click now hears onCancel as well. If such a host also forwards its own cancel listener to the same place, it would get the answer twice, so that combination still has to be checked.

Tests should use a context whose startActivity can be made to fail for chosen intents. They should pin down that a failed market intent leads to one web intent, that a successful one leads to none, and that openStore throws when both fail. For openStoreWithConfirmation, a total failure must call onStoreUnavailable once and let nothing escape, while a listener without that override must see onOK. Cancelling either dialog must call onCancel once, and for ConfirmationDialog a click on bt_ok followed by cancel must give onOK alone. A last case should check that the web intent carries FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity.

@@ -1,6 +1,7 @@
 package com.garbelix.sdk.apprating
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -27,9 +28,29 @@
         val TAG = "GPCDistributorAppStore"
     }
 
+    /**
+     * Receives the user's answer to a rating confirmation. Leaving the dialog without pressing a
+     * button counts as an answer too.
+     */
     interface AppRatingConfirmationListener {
+        /**
+         * The user agreed to rate the app.
+         */
         fun onOK()
+
+        /**
+         * The user declined, or left the dialog by back or an outside tap.
+         */
         fun onCancel()
+
+        /**
+         * The user agreed, but neither the store app nor the web page could be started. Called
+         * instead of onOK by openStoreWithConfirmation. Listeners that do not care about the
+         * difference can leave it alone and get onOK.
+         */
+        fun onStoreUnavailable() {
+            onOK()
+        }
     }
 
     /**
@@ -38,8 +59,16 @@
      * and swallowed.
      */
     fun openMarket(context: Context, appid: String?, marketPackageName: String?) {
+        startMarket(context, appid, marketPackageName)
+    }
+
+    /**
+     * Does the work of openMarket and returns whether an activity was started, so that openStore
+     * can try another route.
+     */
+    private fun startMarket(context: Context, appid: String?, marketPackageName: String?): Boolean {
         try {
-            if (TextUtils.isEmpty(appid)) return
+            if (TextUtils.isEmpty(appid)) return false
             val uri = Uri.parse("market://details?id=$appid")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (!marketPackageName.isNullOrEmpty()) {
@@ -47,37 +76,62 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             LogUtils.e(TAG, "", e)
-        }
-    }
-
-    /**
-     * Unlike openMarket, this has no try/catch and no NEW_TASK flag, so a failure to start the
-     * browser propagates to the caller.
+            return false
+        }
+    }
+
+    /**
+     * Unlike openMarket, this has no try/catch, so a failure to start the browser propagates to
+     * the caller. FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, which needs it
+     * to start the intent.
      */
     fun openWebUrl(context: Context) {
         val intent = Intent()
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(webURL))
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    /**
+     * Opens this app's listing in the store app, or the web page when the store app is missing or
+     * cannot open the listing. When the web page fails as well, its exception propagates to the
+     * caller.
+     */
     fun openStore(context: Context) {
         if (isAppInstalled(context, bundleId)) {
             // Here bundleId acts as the store app's package, and the link targets this app's own
-            // listing. An empty package name from getCurrentPackageName makes openMarket return
-            // without opening anything.
-            openMarket(context, getCurrentPackageName(context), bundleId)
-        } else {
-            openWebUrl(context)
+            // listing. An empty package name from getCurrentPackageName makes startMarket return
+            // false, which leads to the web page.
+            if (startMarket(context, getCurrentPackageName(context), bundleId)) return
+            LogUtils.i(TAG, "openStore —— store app did not open, fall back to web page")
+        }
+        openWebUrl(context)
+    }
+
+    /**
+     * For the dialog button, where no caller could handle an exception from openStore. Returns
+     * false when neither route could be started.
+     */
+    private fun openStoreSafely(context: Context): Boolean {
+        try {
+            openStore(context)
+            return true
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "openStoreSafely —— no route to the store", e)
+            return false
         }
     }
 
     fun openStoreWithConfirmation(context: Context, confirmationListener: AppRatingConfirmationListener?) {
 
         // Negative button calls onCancel. Positive button opens the store first and then calls
-        // onOK.
+        // onOK, or onStoreUnavailable when nothing could be opened.
         val dialog = AlertDialog.Builder(context).setMessage(GPCI18NHelper.getString("goto_market_tip", name))
             .setNegativeButton(
                 GPCI18NHelper.getString("rate_later", name)
@@ -87,11 +141,19 @@
             .setPositiveButton(
                 GPCI18NHelper.getString("rate", name)
             ) { _, _ ->
-                openStore(context)
-                confirmationListener?.onOK()
+                // The listener is called outside openStoreSafely, so its own exceptions are not
+                // taken for a store failure.
+                if (openStoreSafely(context)) {
+                    confirmationListener?.onOK()
+                } else {
+                    confirmationListener?.onStoreUnavailable()
+                }
+            }
+            .setOnCancelListener {
+                confirmationListener?.onCancel()
             }.create()
-        // Being cancelable, back or an outside tap dismisses the dialog without calling either
-        // listener method.
+        // Being cancelable, back or an outside tap cancels the dialog, which calls onCancel. The
+        // buttons only dismiss it, so they do not trigger the cancel listener.
         dialog.setCancelable(true)
         dialog.show()
 
@@ -152,6 +214,9 @@
         private var cancelButton: Button? = null
         private var marketName: String? = null
 
+        // Whether the listener has already been told something during the current showing.
+        private var answered = false
+
         fun setMarketName(marketName: String) {
             this.marketName = marketName
         }
@@ -174,15 +239,39 @@
             cancelButton!!.setOnClickListener(this)
         }
 
+        /**
+         * Runs on every showing, so a dialog that is shown again waits for a new answer.
+         */
+        override fun onStart() {
+            super.onStart()
+            answered = false
+        }
+
+        /**
+         * Back and outside taps end up here. They count as onCancel unless a button has already
+         * given the answer, for example when the listener itself cancels the dialog.
+         */
+        override fun cancel() {
+            val unanswered = isShowing && !answered
+            super.cancel()
+            if (unanswered) {
+                answered = true
+                confirmationListener?.onCancel()
+            }
+        }
+
         override fun onClick(v: View) {
             // Without a listener, clicks are ignored. Ids other than the two buttons fall through
-            // to the empty branch.
+            // to the empty branch. The answer is recorded before the call, because the listener
+            // may cancel the dialog.
             if (confirmationListener != null) {
                 when (v.id) {
                     R.id.bt_ok -> {
+                        answered = true
                         confirmationListener!!.onOK()
                     }
                     R.id.bt_cancel -> {
+                        answered = true
                         confirmationListener!!.onCancel()
                     }
                     else -> {}
